The order overview shows the order number only as plain text inside the title, so a customer who wants to paste it into an email or a support chat has to retype it. Please offer a visible, localised way next to the order title to copy the number. Only the bare number should reach the clipboard, without the title's wording. The title itself should read as it does today.

The title in the order overview is a single `Text` that formats `order_details_title` with `info.orderNumber.toString()`. It has no click handling and no selection support, so the number can be read but not taken anywhere else. An order number is the value a customer is most likely to need outside this screen, and retyping it invites mistakes. What is missing is an action beside the title that puts the number on the clipboard.

I considered making the title selectable by wrapping it in a `SelectionContainer`. That needs no extra label, but the user would then have to trim the selection to the number, because the title resource can contain other words. Making the whole title tappable would copy the right value, but nothing on screen would reveal the action. A small underlined link after the title is easy to find and copies exactly one thing. For its label I use the platform string `android.R.string.copy`, which Android already translates, so no new app resource is needed. The clipboard comes from `LocalClipboardManager`, which belongs to the Compose UI library that this code already imports from. Newer Compose releases deprecate it in favour of a suspending API, but it still works there and needs no coroutine scope for a single write.

I convert `info.orderNumber` to a string once and use that value for both the title and the clipboard, so the two cannot differ. For an order number of 100234, the present code passes "100234" to the title resource and offers nothing to tap. With the new code the title receives the same "100234", and tapping the link places "100234" on the clipboard, without any surrounding title text.

The layout needs some care with long titles. The title and the link share a `Row`, and the title gets `weight(1f, fill = false)`. The row measures the unweighted link first, so a long title wraps in the remaining width instead of pushing the link off the edge, while a short title keeps the link right beside it. The bottom padding of `spacing_small` moves from the title to the row, so there is still one such gap before the order date. A large font scale can make the link taller than the title, and centring the two vertically handles that. On the link, `clickable` comes before the start padding, so the gap between title and link also responds to taps. Android 13 and later show their own confirmation after a copy. Older versions show none, and I accept that, because a message of our own would need new text.

The signature of `orderOverviewLayout` stays the same, so its callers need no change. A Compose UI test should render an `OrderDetail.Info` with a known order number, click the node labelled with the platform's copy string, and check that the clipboard text equals that number alone. It should also check that the formatted title is still displayed. A second case with a long order number in a narrow width should confirm that the link stays visible.

@@ -27,10 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import app.resources12.ColorIds
@@ -160,14 +162,36 @@
         Spacer(Modifier.height(dimensionResource(DimenIds.spacing)))
 
         // orderNumber is turned into a string before formatting, so the title resource receives
-        // text rather than a number.
-        Text(
-            text = stringResource(StringResources.order_details_title, info.orderNumber.toString()),
-            modifier = Modifier.padding(bottom = dimensionResource(DimenIds.spacing_small)),
-            style = typography.titleMedium.copy(
-                fontWeight = FontWeight.Bold
-            ),
-        )
+        // text rather than a number. The copy link puts that same string on the clipboard.
+        val orderNumber = info.orderNumber.toString()
+        val clipboardManager = LocalClipboardManager.current
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = dimensionResource(DimenIds.spacing_small)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long title wrap instead of pushing the link out of the row, and
+            // fill = false keeps the link right beside a short one.
+            Text(
+                text = stringResource(StringResources.order_details_title, orderNumber),
+                modifier = Modifier.weight(1f, fill = false),
+                style = typography.titleMedium.copy(
+                    fontWeight = FontWeight.Bold
+                ),
+            )
+
+            Text(
+                text = stringResource(android.R.string.copy),
+                color = colorResource(ColorIds.primary),
+                style = typography.bodyLarge.copy(
+                    textDecoration = TextDecoration.Underline
+                ),
+                modifier = Modifier
+                    .clickable { clipboardManager.setText(AnnotatedString(orderNumber)) }
+                    .padding(start = dimensionResource(DimenIds.spacing_small))
+            )
+        }
 
         Text(
             text = stringResource(StringResources.order_details_ordered, info.orderDate),
